A screen that sends the user to the card payment info page cannot find out when the user comes back from it. The page is always started as a plain launch, so nothing is reported on return and the calling screen cannot refresh the order at that moment. Callers should be able to ask for that report if they want it. Existing callers must see no difference.

The constructor takes an activity and a payment flow ID, stores both, and the screen is later opened with mActivity.startActivity(intent). That call carries no request code, so Android has nothing to report back: when the payment info screen closes, onActivityResult is never called on the host activity for it. The caller can't add this from outside, because the intent is built and launched here, after the loading dialog and the request, and the caller never holds it.

The natural opening is the platform's own mechanism: let the caller supply a request code and launch with startActivityForResult when there is one. I considered a listener object on this class instead, but it would have to learn that the other screen has closed, which is exactly what the activity result already tells the host. A listener would also be tied to this helper instance, while the result goes to the activity itself. So I prefer an extra constructor parameter and a field that lives until the launch.

Existing code constructs this with two arguments, from the second payment step for instance, and has to keep compiling and behaving the same. The two-argument constructor therefore stays and delegates with NO_REQUEST_CODE, which is -1. Android treats a negative code as "no result wanted", so I branch on mRequestCode < 0 rather than on that one value. With ("F1") as the flow ID and no code, the present lines call startActivity(intent), and the new lines take the same call. With "F1" and 7, which no constructor accepts today, the new lines call startActivityForResult(intent, 7), and the host gets onActivityResult with 7 once the screen closes. Zero is a valid code and goes down the result path too.

Some limits belong in the constructor's comment. The result arrives at the activity passed in, not at a fragment that happened to create this object, so a fragment needs its host to pass it on. If the request fails, no screen is started and no result follows, so a caller must not wait for one as a sign of completion. A code too large for the host's activity class would probably be rejected with an exception at launch, and the surrounding catch would only print it; ordinary small codes avoid that. Whether the payment info screen sets a result of its own still has to be checked; if it doesn't, the host sees RESULT_CANCELED, which is still enough to know the user is back.

The slide-up animation must still follow the launch in both branches, so overridePendingTransition stays after the if/else, and the comment naming startActivity there needs to speak of the launch in general. A test should pin three things: the two-argument form starts the screen without a request code, a code such as 7 reaches the started activity's request, and 0 is treated as a real code rather than as absent.

@@ -34,6 +34,12 @@
     private LoadingDialog mLoadingDialog;
     private SunTechPayInfo mSunTechPayInfo;
     private String mPaymentFlowID;
+
+    /**
+     * The caller does not want a result from the payment info screen.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    private int mRequestCode;
 
     /**
      * Refreshed replies go through onRespond, so a refresh also parses the data and opens the
@@ -80,10 +86,23 @@
     };
 
     public TransferSunTechPaymentInfoPage(Activity activity, String PaymentFlowID) {
+        this(activity, PaymentFlowID, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the screen for a result, so that the caller learns when the user comes back from it.
+     *
+     * @param activity    receives onActivityResult once the payment info screen closes; no result
+     *                    arrives when the request fails, because no screen is opened then
+     * @param requestCode the code handed back to onActivityResult; a negative value asks for no
+     *                    result
+     */
+    public TransferSunTechPaymentInfoPage(Activity activity, String PaymentFlowID, int requestCode) {
         DKLog.d(TAG, Trace.getCurrentMethod());
 
         mActivity = activity;
         mPaymentFlowID = PaymentFlowID;
+        mRequestCode = requestCode;
 
         // The dialog has to exist before showLoadingDialog, which does nothing while
         // mLoadingDialog is null.
@@ -109,8 +128,12 @@
             // "SunTechPayInfo".
             bundle.putParcelable("SunTechPayInfo", mSunTechPayInfo);
             intent.putExtras(bundle);
-            mActivity.startActivity(intent);
-            // This call comes after startActivity so that the slide-up enter animation is applied
+            if (mRequestCode < 0) {
+                mActivity.startActivity(intent);
+            } else {
+                mActivity.startActivityForResult(intent, mRequestCode);
+            }
+            // This call comes after the launch so that the slide-up enter animation is applied
             // to the new screen.
             mActivity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.null_animation);
         } catch (Exception e) {
